The launch screen asks the ad server for its configuration exactly once. A single timeout, a dropped connection or a passing server error (5xx) makes the whole session run without ads, because the app goes straight on to the next screen. A network that is reported but not yet connected counts as online, so that request is bound to fail. If the API client cannot be built, the request crashes the app. Failed or 5xx requests should be tried a few more times, with growing pauses, before the app gives up. A pending retry must never open a screen after the splash is gone.

Today `callAds` builds a one-field multipart body, sends it once with `enqueue`, and acts on the first answer it gets. In `onResponse`, a non-null body becomes `adsModel`, `res_ads` turns true, and the open ad and the interstitial start loading. A null body sets `res_ads` to false and starts `MainActivity` or `AcceptPrivacyPolicy`, depending on `firstTime_Boolean`. `onFailure` does the same, except that it hides `loaderAnim` first. Either way the verdict is final for the launch. Other screens, such as `SkinActivity`, read `res_ads` to decide whether to show ads at all, so one unlucky request costs the whole session.

A null body has two quite different causes, and the comment above the assignment already names the important one: Retrofit returns a null body for every non-2xx response. A 404 or a 2xx without content means the server has nothing for this package, and asking again will not help. A 5xx means the server is briefly unwell, which is exactly the case a second try fixes. An `onFailure`, meaning a timeout, DNS trouble or a reset connection, is the most transient case of all. So I will retry `onFailure` and responses with `response.code() >= 500`. All other empty responses keep today's immediate fallback.

The retry policy is a fixed budget with a doubling pause: `MAX_ADS_ATTEMPTS = 3` requests in total, counting the first, and `RETRY_BASE_DELAY_MS = 1000`. A new `adsAttempt` counter goes up each time `callAds` actually sends a request. `scheduleAdsRetry` refuses once `adsAttempt >= MAX_ADS_ATTEMPTS`. Otherwise it posts the retry after `RETRY_BASE_DELAY_MS << (adsAttempt - 1)` and returns true. After the first failure, `adsAttempt` is 1 and the pause is 1000 ms. After the second it is 2 and the pause is 2000 ms. After the third, `scheduleAdsRetry` returns false and the old fallback runs. The worst case therefore adds about three seconds plus two request timeouts to the splash, which is bounded and proportionate for a launch screen. I would rather keep the delays as two named constants than scatter literals through the callbacks.

I considered calling `callAds` directly from the retry and rejected it. The retry runnable calls `refresh_check` instead. If the device lost its connection during the pause, the user then gets the existing no-internet dialog and its retry button, rather than a request that is bound to fail and burns one of the three attempts. The dialog path reaches `callAds` through `refresh_check` in the same way, and `adsAttempt` is not reset there, so the budget covers the whole launch. Only one chain of retries can exist at a time. A retry is scheduled only from a callback, and a callback exists only for the single call in flight.

The connectivity check itself is part of the same problem. `refresh_check` treats only a null `getActiveNetworkInfo()` as offline. A `NetworkInfo` that exists but is still connecting, or has just dropped, passes the check, and the request sent over it fails at once. With retries that failure would at least be absorbed, but it still wastes an attempt and a pause. The condition becomes `networkInfo == null || !networkInfo.isConnected()`, so such a device sees the dialog, and the comment above it is reworded to match. This is a change a user can notice: a phone that is half-connected at launch now shows the no-internet dialog instead of silently going on without ads.

A second way the current code fails outright is in `onCreate`. The `UnsupportedEncodingException` from `ApiClient.getClient()` is only printed, which leaves `apiInterface` null. `refresh_check` then calls `callAds`, and `apiInterface.getAds` throws a `NullPointerException`. No retry can help here, because the client does not exist. So `callAds` checks for a null `apiInterface` first, hides the loader, sets `res_ads` to false and opens the next screen, as a failed request does. The comment on the catch now says so. This check is not a general null guard. It decides which path the ad flow takes when there is nothing to send.

Retries bring a lifetime problem the single request did not have. A `postDelayed` runnable and an in-flight call can both outlive the activity. If the splash is destroyed during a two-second pause, the runnable would run `refresh_check` on a dead activity and could show a dialog on it or start a screen. So the request is kept in a new `adsCall` field instead of the local `call`. The `Handler` is bound to the main looper, and `onDestroy` sets `splashClosed`, removes `retryAdsRunnable` and cancels `adsCall`. Cancelling makes Retrofit report `onFailure` for that call, so `onFailure` returns at once when `splashClosed` or `call.isCanceled()` holds. `onResponse` also returns early when `splashClosed` is set. The existing `openAd_Manager = 2` in `onDestroy` stays as it is, before the new lines.

The two copies of the screen choice, one in each callback, would become three with the client check. So they move into one `openNextScreen` method with the same `firstTime_Boolean` test and the same two intents. Behaviour stays as before: the null-body branch still does not hide the loader, and the failure branch still does. I keep that difference deliberately, because the task asks for nothing else.

In `onResponse`, the structure becomes `if (adsModel != null) { ... } else if (response.code() < 500 || !scheduleAdsRetry()) { res_ads = false; openNextScreen(); }`. Short-circuit evaluation ensures a retry is only scheduled for a 5xx. When none is left, the fallback runs as before. I chose this over an empty `else if` whose body is only a comment. `adsModel` is still assigned from `response.body()` before the test. During a 5xx retry it is therefore null, exactly as it would be today after a 5xx, so the statement on the `adsModel` field stays true.

Now some concrete cases. Say the first request times out. Today `onFailure` hides the loader, sets `res_ads` to false and starts `AcceptPrivacyPolicy` when `firstTime` was never stored. With the new code, `adsAttempt` is 1, a retry is posted for 1000 ms later, the loader keeps spinning, and `res_ads` is still true from `onCreate`. If that second request returns a body, the open ad and interstitial load as on a first-try success. Now say the server returns 503 three times. Today the first 503 leads straight to the fallback. The new code retries after 1000 ms and then 2000 ms, and the third 503 falls back with `res_ads` false. A 404 behaves the same as today in both versions: immediate fallback, loader left visible.

`res_ads` keeps its meaning for other classes, which can only observe it once a screen has been opened. It is true until a final verdict, and false once the app gives up. Its doc comment and the file's header comment need rewording, because "false when the request fails" no longer covers the retry window. The header is the only place that states the overall flow, so it now describes the 5xx-or-failure retry, the budget of three attempts and when the fallback happens.

Nothing that other classes use is renamed or changes type. `res_ads`, `adsModel`, `increment`, `key_openads`, `OpenManager_key`, `exit_int`, `splashAds`, `firstTime_Boolean` and `openAd_Manager` keep their declarations and resets. Everything new is private. The request body, with `package_name` as its only field, is sent unchanged, so the server contract is untouched. `android.os.Handler` and `android.os.Looper` are the only new imports.

A Robolectric test could pin this down. With a fake `ApiInterface` that fails twice and then succeeds, it would check that `res_ads` stays true and that no activity starts until the third answer. With three failures, it would advance the main looper by 1000 and then 2000 ms and check that exactly one next activity starts. A 404 must still fall back without a retry. A test that destroys the activity during the pause must show that no activity starts and no further request is sent. A test with the shadow network marked as not connected should expect the dialog.

@@ -3,9 +3,11 @@
  * and then asks the ad server for this app's ad configuration. With no network it shows a dialog
  * that cannot be cancelled, and its retry button runs the check again until a connection exists. A
  * non-null response is stored in the static adsModel, res_ads becomes true, and the open ad and
- * interstitial start loading. A failed call or an empty body sets res_ads to false and starts
- * MainActivity or AcceptPrivacyPolicy, chosen by the stored firstTime flag. AllCategoryAdapter
- * reads res_ads, adsModel and increment, so onCreate must run before those reads.
+ * interstitial start loading. A failed call or a server error (5xx) is tried again after a
+ * growing delay, up to three attempts in all. When the attempts run out, or when the server sends
+ * no body otherwise, res_ads becomes false and MainActivity or AcceptPrivacyPolicy starts, chosen
+ * by the stored firstTime flag. AllCategoryAdapter reads res_ads, adsModel and increment, so
+ * onCreate must run before those reads.
  */
 package com.live.building.master.mod.activitys;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,8 @@
     public static int key_InterstitialAds=1;
     /**
      * Set to true at startup and on a non-null response, and to false when the request fails or
-     * returns no body; AllCategoryAdapter checks it before it reads adsModel.
+     * returns no body and no further attempt is left; AllCategoryAdapter checks it before it reads
+     * adsModel.
      */
     public static boolean res_ads;
     public static int splashAds=0;
@@ -76,6 +81,36 @@
      */
     public static AdsModel adsModel;
     CustomInterstitialAds customInterstitialAds;
+
+    /**
+     * Total number of requests for the ad configuration, counting the first one.
+     */
+    private static final int MAX_ADS_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Requests sent during this launch, including one still in flight.
+     */
+    private int adsAttempt;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call<AdsModel> adsCall;
+    /**
+     * Becomes true in onDestroy; late callbacks then neither retry nor start another screen.
+     */
+    private boolean splashClosed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A retry goes through refresh_check so that a device that went offline meanwhile gets the
+    // no-internet dialog instead of another request that cannot succeed.
+    private final Runnable retryAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh_check();
+        }
+    };
 
     /**
      * Defaults to false when the "firstTime" key was never stored; true leads to MainActivity and
@@ -110,7 +145,7 @@
 
         try {
             // getClient declares the checked UnsupportedEncodingException, and here it is only
-            // printed.
+            // printed; callAds then sends no request and opens the next screen without ads.
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -126,9 +161,9 @@
     public void refresh_check(){
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no default network is active, and only that case
-        // counts as offline.
-        if (networkInfo == null) {
+        // getActiveNetworkInfo returns null when no default network is active; a network that is
+        // still connecting or has dropped also counts as offline, since a request over it fails.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             LayoutInflater dialog = getLayoutInflater();
             View dialogLayout = dialog.inflate(R.layout.no_internet_dialog, null);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -161,17 +196,29 @@
     }
 
     private void callAds() {
+        if (apiInterface == null) {
+            // The client could not be built, so no attempt can succeed; the app goes on without
+            // ads, as it does after a failed request.
+            loaderAnim.setVisibility(View.GONE);
+            res_ads = false;
+            openNextScreen();
+            return;
+        }
+        adsAttempt++;
         // Sends the app's package name as the only form field.
         final MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("package_name",getApplicationContext().getPackageName())
                 .build();
-        Call<AdsModel> call = apiInterface.getAds(requestBody);
+        adsCall = apiInterface.getAds(requestBody);
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread.
-        call.enqueue(new Callback<AdsModel>() {
+        adsCall.enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                if (splashClosed) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, so those responses take the
                 // else branch.
                 adsModel = response.body();
@@ -182,34 +229,53 @@
                     OpenManager.open_ads();
                     customInterstitialAds.loadInterstitialAds();
 
-                } else {
+                } else if (response.code() < 500 || !scheduleAdsRetry()) {
+                    // Server errors (5xx) may pass, so they are retried while attempts are left;
+                    // any other empty response, or the last one, goes on without ads.
                     res_ads = false;
-                    if(firstTime_Boolean){
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }else {
-                        startActivity(new Intent(SplashActivity.this, AcceptPrivacyPolicy.class));
-                    }
-
+                    openNextScreen();
                 }
 
             }
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                // A cancelled call comes from onDestroy and must not lead anywhere.
+                if (splashClosed || call.isCanceled()) {
+                    return;
+                }
+                if (scheduleAdsRetry()) {
+                    return;
+                }
                 // The loader is hidden before the activity leaves on failure, which the null-body
                 // branch does not do.
                 loaderAnim.setVisibility(View.GONE);
                 res_ads = false;
-                if(firstTime_Boolean){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }else {
-                    startActivity(new Intent(SplashActivity.this, AcceptPrivacyPolicy.class));
-                }
-
-
+                openNextScreen();
             }
         });
 
+    }
+
+    /**
+     * Schedules the next attempt if one is left and returns whether it did.
+     */
+    private boolean scheduleAdsRetry() {
+        if (adsAttempt >= MAX_ADS_ATTEMPTS) {
+            return false;
+        }
+        // The first retry waits RETRY_BASE_DELAY_MS, the second twice that.
+        long delay = RETRY_BASE_DELAY_MS << (adsAttempt - 1);
+        retryHandler.postDelayed(retryAdsRunnable, delay);
+        return true;
+    }
+
+    private void openNextScreen() {
+        if(firstTime_Boolean){
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }else {
+            startActivity(new Intent(SplashActivity.this, AcceptPrivacyPolicy.class));
+        }
     }
 
     @Override
@@ -217,5 +283,11 @@
         super.onDestroy();
         // Marks that the splash screen is gone.
         openAd_Manager = 2;
+        // Stops a pending retry and the request in flight so that neither opens a screen later.
+        splashClosed = true;
+        retryHandler.removeCallbacks(retryAdsRunnable);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
     }
 }
